Scrolling one user's post list is slower than it needs to be. Every row is built from scratch: a new layout is inflated and all of its views are looked up again, even when the list hands back a row view it could reuse. The code that builds rows is also five near-identical copies, one per thumbnail layout, so a new field has to be added five times. Rows should be reused within their layout type, built and bound through one code path, and never briefly show a thumbnail that belongs to another post.

Today getView switches on the view type and runs one of five blocks. Each block checks whether convertView is non-null and whether convertView.getTag(R.layout.friends_item_gridviewN) is non-null, and reuses the holder only if both are true. The blocks never store the holder, though. They call convertView.setTag(R.layout.friends_item_gridviewN), and that single-argument setTag stores the layout id itself as the view's plain tag. It writes no keyed tag. getTag(int key) reads the keyed tags, and since nothing writes one, the check always returns null and every call falls through to the else branch.

So a recycled view from the ListView is always thrown away. A new layout is inflated and up to nine findViewById calls run. The holder pattern is written out five times and never takes effect.

Take a post with six images. getItemViewType caps the count at 4 and returns 4. Today getView inflates friends_item_gridview4, looks up four thumbnails and five text views, loads the first four images and shows "共6张". When that row scrolls off and another four-or-more-image post scrolls in, the list passes the old view back as convertView. getTag(R.layout.friends_item_gridview4) returns null, so the old view is dropped and the whole inflation runs again. Each post that scrolls in costs a new view and a round of lookups.

The obvious local fix is to write the keyed tag, convertView.setTag(R.layout.friends_item_gridviewN, viewHolder), and leave the five blocks alone. Layout ids are application resource ids, so they would be accepted as keys. I still prefer a single path. The blocks differ only in which layout they inflate and how many thumbnail ids they look up, and both follow from the view type. Two tables indexed by type say this directly. ITEM_LAYOUTS maps type 0 and 1 to gridview1 and types 2 to 4 to their own layouts. IMAGE_IDS lists the four thumbnail ids in display order. getViewTypeCount then returns ITEM_LAYOUTS.length. That is still 5, but the count can no longer drift from the layouts.

The holder goes back into the plain tag, and it records its own view type. A convertView is reused only if its tag is a ViewHolder of the same type. The ListView already hands back views of the matching type because getViewTypeCount and getItemViewType agree, so the check is only a guard. If the type does not match, or the tag is something else, getView inflates as it does today, with the same null root, so layout params behave as before. A new private method, createViewHolder, does the lookups once per inflated view.

In the holder, the four separate image fields become one ImageView array of length max(1, min(type, 4)). Binding becomes a loop over the first min(image count, array length) images. A row of type n holds exactly the thumbnails its layout contains, the same invariant the old guards relied on. The six-image post still loads four thumbnails and still shows "共6张", since the count line is unchanged. A two-image post gets type 2, an array of two, and loads both.

Reuse creates one visible hazard, and it has to be fixed together with the reuse. The options builder sets a failure image but no loading image and does not reset the view before loading. Universal Image Loader leaves an ImageView as it is when neither is configured and the bitmap is not in the memory cache. Until now that never mattered, because every ImageView was new. Once views are recycled, a post scrolling in would show the previous post's thumbnail until its own bitmap arrives. Adding resetViewBeforeLoading(true) clears the view when a load starts. I leave the other options as they are: failure image, memory and disk cache, IN_SAMPLE_INT scaling and RGB_565.

The zero-image case needs the same care. Type 0 rows share the gridview1 layout with type 1 rows but are a separate view type, so a recycled type 0 view only ever held other zero-image posts. It should therefore have no pending load, but I cancel any display task on the first thumbnail before setting load_error anyway. A late load from an earlier bind can then never overwrite the placeholder. cancelDisplayTask is part of ImageLoader, which the file already uses.

The rest of the binding already sets every field on every call, so it is safe for reused rows. tvDay and tvMonth get their text every time, and their visibility is set in every branch: VISIBLE for position 0, INVISIBLE or VISIBLE by the date comparison elsewhere. tvContent is always set from the smiley-parsed content. tvCount is always set. tvdelete is always set to GONE. Nothing from a previous post is left behind, and the class comment now says that rows are recycled and that binding must set every field.

Take a concrete scroll. Row 0 has two images dated the 7th of a month. Row 1 has two images on the same day. Today row 1 gets a fresh gridview2 and its header is hidden with INVISIBLE. After the change, if row 1 is drawn into a recycled gridview2 view that showed the header for some other day, the comparison still sets INVISIBLE, both thumbnails are reset and then loaded, and the count shows "共2张". Output is the same; only the inflation and lookups are saved.

The comments need adjusting. The comment on case 0 about zero and one image sharing a layout moves to ITEM_LAYOUTS. The comment saying each image guard matches the view type becomes a comment on the loop and the array length. The getViewTypeCount comment now points at the layout table. I keep the llimages field, the public constants, the constructor, notifyDataSetChangedEx, getItem and getItemViewType unchanged. OneUserNewsActivity only constructs the adapter with a context and the list, and that still compiles and behaves the same.

Some edge cases stay as they are. A null image list still gives type 0, the placeholder and "共0张". A send time shorter than ten characters still throws from substring, because date handling is outside this task. The viewHolder != null check remains; it is now always true but harmless.

A test should cover these. It should call getView twice for two rows of the same type, passing the first result as convertView the second time, and check that the same View instance comes back with the same ViewHolder tag. It should check that a convertView of a different type is not reused. For a seven-image row it should check that the holder has four thumbnails and the count reads "共7张". For an empty-image row it should check that the placeholder is set and the header visibility follows the date comparison on a reused view.

@@ -37,7 +37,8 @@
 public class  OneUserNewsListAdapter extends BaseAdapter {
 	/**
 	 * Holds the feed items for one user's posts and shows up to four thumbnails per row, plus a
-	 * day and month header that appears only where the date changes.
+	 * day and month header that appears only where the date changes. Row views are recycled per
+	 * view type, so getView sets every field of a row each time it binds one.
 	 */
 	private static final String TAG = "MyNewsListAdapter";
 	private List<FriendNewsData> mList = new ArrayList<FriendNewsData>();
@@ -55,11 +56,13 @@
 	private String praiseflag = "";
 	/**
 	 * RGB_565 uses half the memory of ARGB_8888 per bitmap but drops alpha, so thumbnails are
-	 * drawn opaque.
+	 * drawn opaque. A recycled row still holds the previous post's bitmap, so each thumbnail is
+	 * cleared before its load starts.
 	 */
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnFail(R.drawable.load_error).cacheInMemory(true)
 			.cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+			.resetViewBeforeLoading(true)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	public static final int PANEL_STATE_GONE = 0;
@@ -123,126 +126,43 @@
 	}
 
 	/**
-	 * Must be one more than the largest type returned by getItemViewType (0 to 4).
+	 * One layout per view type. Zero images and one image share the one-image layout; with no
+	 * images, the first thumbnail shows the error placeholder.
+	 */
+	private static final int[] ITEM_LAYOUTS = { R.layout.friends_item_gridview1,
+			R.layout.friends_item_gridview1, R.layout.friends_item_gridview2,
+			R.layout.friends_item_gridview3, R.layout.friends_item_gridview4 };
+
+	/**
+	 * Thumbnail ids in display order. The layout for view type n holds the first max(n, 1) of
+	 * them.
+	 */
+	private static final int[] IMAGE_IDS = { R.id.iv_image1, R.id.iv_image2,
+			R.id.iv_image3, R.id.iv_image4 };
+
+	/**
+	 * One more than the largest type returned by getItemViewType (0 to 4), one per entry of
+	 * ITEM_LAYOUTS.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 5;
+		return ITEM_LAYOUTS.length;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		int viewType = getItemViewType(position);
 		ViewHolder viewHolder = null;
-		switch (getItemViewType(position)) {
-			// Zero images and one image share the one-image layout. With no images, image1 shows
-			// the error placeholder.
-			case 0:
-			default:
-				if (convertView != null && convertView.getTag(R.layout.friends_item_gridview1)!= null) {
-					viewHolder = (ViewHolder) convertView
-							.getTag(R.layout.friends_item_gridview1);
-				} else {
-					viewHolder = new ViewHolder();
-					convertView = mInflater.inflate(R.layout.friends_item_gridview1, null);
-					viewHolder.image1 = (ImageView) convertView.findViewById(R.id.iv_image1);
-					viewHolder.tvDay = (TextView) convertView.findViewById(R.id.tv_day);
-					viewHolder.tvMonth = (TextView) convertView.findViewById(R.id.tv_month);
-					viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-					viewHolder.tvCount = (TextView) convertView.findViewById(R.id.tv_count);
-					viewHolder.tvdelete = (TextView) convertView.findViewById(R.id.tvdelete);
-
-				
-					convertView.setTag(R.layout.friends_item_gridview1);
-				}
-				break;
-
-			case 1:
-				if (convertView != null && convertView.getTag(R.layout.friends_item_gridview1)!= null) {
-					viewHolder = (ViewHolder) convertView
-							.getTag(R.layout.friends_item_gridview1);
-				} else {
-					viewHolder = new ViewHolder();
-					convertView = mInflater.inflate(R.layout.friends_item_gridview1, null);
-					viewHolder.image1 = (ImageView) convertView.findViewById(R.id.iv_image1);
-					viewHolder.tvDay = (TextView) convertView.findViewById(R.id.tv_day);
-					viewHolder.tvMonth = (TextView) convertView.findViewById(R.id.tv_month);
-					viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-					viewHolder.tvCount = (TextView) convertView.findViewById(R.id.tv_count);
-					viewHolder.tvdelete = (TextView) convertView.findViewById(R.id.tvdelete);
-
-					convertView.setTag(R.layout.friends_item_gridview1);
-				}
-				break;
-			case 2:
-				if (convertView != null && convertView.getTag(R.layout.friends_item_gridview2)!= null) {
-					viewHolder = (ViewHolder) convertView
-							.getTag(R.layout.friends_item_gridview2);
-				} else {
-					viewHolder = new ViewHolder();
-					convertView = mInflater.inflate(R.layout.friends_item_gridview2, null);
-					viewHolder.image1 = (ImageView) convertView.findViewById(R.id.iv_image1);
-					viewHolder.image2 = (ImageView) convertView.findViewById(R.id.iv_image2);
-					viewHolder.tvDay = (TextView) convertView.findViewById(R.id.tv_day);
-					viewHolder.tvMonth = (TextView) convertView.findViewById(R.id.tv_month);
-					viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-					viewHolder.tvCount = (TextView) convertView.findViewById(R.id.tv_count);
-					viewHolder.tvdelete = (TextView) convertView.findViewById(R.id.tvdelete);
-
-				
-
-					convertView.setTag(R.layout.friends_item_gridview2);
-				}
-				break;
-
-			case 3:
-				if (convertView != null && convertView.getTag(R.layout.friends_item_gridview3)!= null) {
-					viewHolder = (ViewHolder) convertView
-							.getTag(R.layout.friends_item_gridview3);
-				} else {
-					viewHolder = new ViewHolder();
-					convertView = mInflater
-							.inflate(R.layout.friends_item_gridview3, null);
-					
-					viewHolder.image1 = (ImageView) convertView.findViewById(R.id.iv_image1);
-					viewHolder.image2 = (ImageView) convertView.findViewById(R.id.iv_image2);
-					viewHolder.image3 = (ImageView) convertView.findViewById(R.id.iv_image3);
-					viewHolder.tvDay = (TextView) convertView.findViewById(R.id.tv_day);
-					viewHolder.tvMonth = (TextView) convertView.findViewById(R.id.tv_month);
-					viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-					viewHolder.tvCount = (TextView) convertView.findViewById(R.id.tv_count);
-					viewHolder.tvdelete = (TextView) convertView.findViewById(R.id.tvdelete);
-					
-
-				
-
-					convertView.setTag(R.layout.friends_item_gridview3);
-				}
-				break;
-
-			case 4:
-				if (convertView != null && convertView.getTag(R.layout.friends_item_gridview4)!= null) {
-					viewHolder = (ViewHolder) convertView
-							.getTag(R.layout.friends_item_gridview4);
-				} else {
-					viewHolder = new ViewHolder();
-					convertView = mInflater.inflate(R.layout.friends_item_gridview4, null);
-					viewHolder.image1 = (ImageView) convertView.findViewById(R.id.iv_image1);
-					viewHolder.image2 = (ImageView) convertView.findViewById(R.id.iv_image2);
-					viewHolder.image3 = (ImageView) convertView.findViewById(R.id.iv_image3);
-					viewHolder.image4 = (ImageView) convertView.findViewById(R.id.iv_image4);
-					viewHolder.tvDay = (TextView) convertView.findViewById(R.id.tv_day);
-					viewHolder.tvMonth = (TextView) convertView.findViewById(R.id.tv_month);
-					viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-					viewHolder.tvCount = (TextView) convertView.findViewById(R.id.tv_count);
-					viewHolder.tvdelete = (TextView) convertView.findViewById(R.id.tvdelete);
-					
-
-		
-					convertView.setTag(R.layout.friends_item_gridview4);
-				}
-				break;
-
+		// The holder is kept as the row's tag. A recycled row is reused only when it was built
+		// for the same view type, so its layout has the thumbnails this post needs.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType) {
+			viewHolder = (ViewHolder) tag;
+		} else {
+			convertView = mInflater.inflate(ITEM_LAYOUTS[viewType], null);
+			viewHolder = createViewHolder(convertView, viewType);
+			convertView.setTag(viewHolder);
 		}
 
 		if (viewHolder != null) {
@@ -302,35 +222,22 @@
 			String strExpression = bean.getContent();
 			Spannable span = SmileUtils.getSmiledText(mContext, strExpression);
 			viewHolder.tvContent.setText(span);
-			if(fImage==null||fImage.size()==0){
-			viewHolder.image1.setImageResource(R.drawable.load_error);
-			}
-			if (fImage != null && fImage.size() > 0) {
+			// With no images, a pending load from an earlier bind must not replace the
+			// placeholder of a recycled row.
+			if (fImage == null || fImage.size() == 0) {
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.images[0]);
+				viewHolder.images[0].setImageResource(R.drawable.load_error);
+			}
+			// A row of type n holds max(n, 1) thumbnails and n is the image count capped at 4,
+			// so at most the first four images are drawn.
+			int shown = fImage == null ? 0 : Math.min(fImage.size(),
+					viewHolder.images.length);
+			for (int i = 0; i < shown; i++) {
+				ImageView imageView = viewHolder.images[i];
 				ImageLoader.getInstance().displayImage(
-						fImage.get(0).getAttach(), viewHolder.image1, options,
+						fImage.get(i).getAttach(), imageView, options,
 						new MySimpleImageLoadingListener(R.drawable.load_error,
-								viewHolder.image1));
-			
-			}
-			// Each guard matches the view type: a row with more than one image has type 2 or
-			// higher, so image2 exists in its layout. The same holds for image3 and image4.
-			if (fImage != null && fImage.size() > 1) {
-				ImageLoader.getInstance().displayImage(
-						fImage.get(1).getAttach(), viewHolder.image2, options,
-						new MySimpleImageLoadingListener(R.drawable.load_error,
-								viewHolder.image2));
-			}
-			if (fImage != null && fImage.size() > 2) {
-				ImageLoader.getInstance().displayImage(
-						fImage.get(2).getAttach(), viewHolder.image3, options,
-						new MySimpleImageLoadingListener(R.drawable.load_error,
-								viewHolder.image3));
-			}
-			if (fImage != null && fImage.size() > 3) {
-				ImageLoader.getInstance().displayImage(
-						fImage.get(3).getAttach(), viewHolder.image4, options,
-						new MySimpleImageLoadingListener(R.drawable.load_error,
-								viewHolder.image4));
+								imageView));
 			}
 			
 			// Shows the full count even when only four images are drawn, so 6 images give "共6张".
@@ -338,6 +245,26 @@
 			viewHolder.tvdelete.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a newly inflated row once, so a recycled row skips findViewById.
+	 * The thumbnail array has one slot per image view in the layout for viewType.
+	 */
+	private ViewHolder createViewHolder(View itemView, int viewType) {
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		holder.images = new ImageView[Math.max(1,
+				Math.min(viewType, IMAGE_IDS.length))];
+		for (int i = 0; i < holder.images.length; i++) {
+			holder.images[i] = (ImageView) itemView.findViewById(IMAGE_IDS[i]);
+		}
+		holder.tvDay = (TextView) itemView.findViewById(R.id.tv_day);
+		holder.tvMonth = (TextView) itemView.findViewById(R.id.tv_month);
+		holder.tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+		holder.tvCount = (TextView) itemView.findViewById(R.id.tv_count);
+		holder.tvdelete = (TextView) itemView.findViewById(R.id.tvdelete);
+		return holder;
 	}
 
 	/**
@@ -387,10 +314,10 @@
 		public TextView tvDay;
 		public TextView tvMonth;
 		public TextView tvContent;
-		public ImageView image1;
-		public ImageView image2;
-		public ImageView image3;
-		public ImageView image4;
+		/** The view type this row was inflated for. */
+		public int viewType;
+		/** Thumbnails in display order, as many as the row's layout holds. */
+		public ImageView[] images;
 		public TextView tvCount;
 		public TextView tvdelete;
 		public LinearLayout llimages;
